A mode above 1 builds the full intent for the loaded page, with the page, item and inner item as extras, and then throws it away. A caller that wants to start it later, with its own flags or options, cannot get at it. Callers should be able to receive that intent, together with the loaded page, once loading succeeds. Modes 0, 1 and negative modes should behave exactly as they do now.

When the page loads and its status is successful, `onPostExecute` builds an `Intent` for `BaseActivity` whenever `mode >= 0`. It puts the page, the item, `ZID`, `ActionID`, `SourceID`, `ActionParam` and the inner item into it as extras, and sets `FLAG_ACTIVITY_NO_HISTORY` unless `item.keepInHistory` is set. Only mode 0 and mode 1 then use that intent. For any mode above 1, the method falls through both `if` branches, dismisses the loading dialog and returns. The intent sits in a private field that nothing reads. So mode 2 is a working load that ends in a silent no-op. That is the gap: the "prepare but don't start" path exists but gives its result to no one.

The natural fix is a callback that the task invokes on the UI thread with the prepared intent and the `ModulePage`. I considered exposing the `intent` field through a getter. That does not work well with an `AsyncTask`: the caller would have to poll or subclass to learn when the field is filled, and the field is null until `onPostExecute` runs. I also considered adding another constructor parameter. The constructor already takes seven arguments, and every existing call site would have to change. A setter that returns the task lets a caller chain it before `execute`, and leaves existing construction untouched. The listener receives the page as well as the intent, because a caller that decides whether or how to open it will probably want to look at the page without unparcelling the extra.

The listener is called only in the `mode > 1` branch, that is, the final `else if` after the mode 0 and mode 1 checks. It runs only after the status check has passed and the extras and flags are applied. It is never called for failures, which keep going through `ActionLauncher.showMessage`. It is never called for negative modes, which still embed a `ModulePageView`. The call happens before `loadingDialog.dismiss()`, so the dialog closes afterwards in every case, as it does today. If no listener is set, a mode above 1 behaves exactly as it does now.

For example, take a mode of 2 with a successful load. Today an intent with the extras and, unless history is kept, `FLAG_ACTIVITY_NO_HISTORY` is built and dropped, and the user sees the dialog disappear and nothing else. With a listener set, that same intent and the loaded page reach the listener, which can start it, add flags, or hand it to another component. With mode 0 the result is unchanged: `context.startActivity(intent)` runs and the listener is ignored even if one is set.

A test should pin down four cases. For mode 2 on success, the listener receives an intent whose `ModulePage` extra equals the loaded page. For mode 2 on failure, the listener is never called. For modes 0 and 1, the listener is not called. With no listener, mode 2 still dismisses the dialog without throwing.

@@ -28,6 +28,25 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private String keyword;
+	private OnIntentReadyListener intentReadyListener;
+	
+	/**
+	 * Receives the intent prepared for a mode above 1, which the task builds but does not start,
+	 * together with the page it carries. Called on the UI thread after a successful load.
+	 */
+	public interface OnIntentReadyListener {
+		void onIntentReady(Intent intent, ModulePage modulePage);
+	}
+	
+	/**
+	 * Sets the listener for a mode above 1. Must be set before the task is executed; has no effect
+	 * for other modes.
+	 */
+	public ModulePageLoadTask setOnIntentReadyListener(OnIntentReadyListener listener)
+	{
+		this.intentReadyListener = listener;
+		return this;
+	}
 	
 	public ModulePageLoadTask(Context context, ActionItem item, String keyword, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -101,6 +120,12 @@
 		        	    context.startActivity(intent);
 		            else if (mode == 1)
 		        	    ((Activity)context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+		            else if (intentReadyListener != null)
+		            {
+		        	    // A mode above 1 hands the prepared intent to the caller instead of
+		        	    // starting it.
+		        	    intentReadyListener.onIntentReady(intent, modulePage);
+		            }
 		        }
 		        else
 		        {
